Changing a password on this screen only works by tapping the save button. After typing the confirmation, the natural move is to press the keyboard's done or enter key, but that never sends anything. At most it moves focus or closes the keyboard, and the user then has to find the save button under it. The first two fields also don't reliably offer a "next" key to move through the form. The keyboard should step from the old password to the new one to the confirmation, and done on the confirmation should save exactly as the button does.

Today the only way to start a password change is the click listener on `submitButton`. That listener holds the whole flow. It shows a message for the first empty field, trims the three values, shows messages for a length above 20, below 4 or a mismatch, and calls `changePassword` only when the combined condition holds. None of the three `EditText` fields has an editor action listener or explicit IME options, so what the keyboard's action key does is left to the platform default. In a three-field form that probably means the last field shows done, and pressing it hides the keyboard without saving.

The gap is therefore on the keyboard side. The validation already works. I want the old and new fields to show next, so the action key walks down the form. I want the confirmation field to show done, and pressing done there should run exactly the same check and request as tapping save. It must not be a second, slightly different copy of the rules.

To make that possible, the body of `onClick` has to become something both entry points can call. I am moving it unchanged into a private method, `attemptSubmit`, and the click listener becomes a one-line call to it. The two other options the code suggests are worse. I could duplicate the validation inside the editor listener, but that creates two copies of the 4..20 bound and the toast texts that will drift apart. I could call `submitButton.performClick()` from the editor listener, but that depends on the button's click wiring and would also fire click feedback on a view the user never touched. A shared method keeps a single definition of what "submit" means.

The moved code keeps every toast text, its order and the final condition, so a tap on save behaves exactly as before. The comment that says one click can show several messages in a row becomes slightly wrong once the same code runs from the keyboard, so I am rewording it to say one attempt. The comment that calls the combined condition the only path to `changePassword` stays true, because that condition is still the only call site.

The keyboard setup goes into its own method, `initKeyboardActions`, called from `onCreate` between `bindListeners` and `initTitle`. It reads the three edit fields, so it has to run after `bindViews`. The existing comment in `onCreate` about ordering names only `bindListeners` and `initTitle`, so I am widening it to cover the new call as well. I am keeping this out of `bindListeners` because that method is already long and is entirely about text watchers and clicks. IME options and the editor action form a separate concern and are easier to find on their own.

In that method `oldPasswordEdit` and `newPasswordEdit` get `EditorInfo.IME_ACTION_NEXT` and `confirmPasswordEdit` gets `EditorInfo.IME_ACTION_DONE`. The show-password checkbox calls `setInputType` on all three fields whenever it toggles. IME options are a separate property from the input type, so toggling visibility should not reset them. Any test of this should still toggle the checkbox once and confirm the done action survives.

The editor action listener on the confirmation field must handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware enter key on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, and may deliver both the key-down and the key-up. If I submitted on both, one press would produce two attempts and possibly two requests. So the listener submits only on `ACTION_DOWN` for enter and consumes the matching key-up by returning true without doing anything. For any other action id without an enter key it returns false, so the platform keeps its default handling.

Before calling `attemptSubmit` from the done action, the listener hides the soft keyboard through `InputMethodManager` using the confirmation field's window token. The keyboard covers the lower part of the screen, where the validation toasts appear, and on success `reLogin` eventually closes the screen anyway. `INPUT_METHOD_SERVICE` is reachable as an inherited constant of the activity, so no import of `Context` is needed. I only add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. I guard against a null manager instead of assuming the service exists. I deliberately leave the tap on save alone: it does not gain keyboard hiding, because this change is about the keyboard path and the button's behaviour should stay exactly as it is.

Take the example of old set to "old1", new "abc1" and confirmation "abc1", with the cursor in the confirmation field. With the present code, pressing done sends nothing. The user has to close the keyboard and tap save, and only then does the combined condition see length 4, equal values and all three flags set, and call `changePassword("old1", "abc1")`. With the new code, pressing done hides the keyboard and runs `attemptSubmit`. It computes the same length of 4, passes the same condition and makes the identical call, so the request body is the same as from a tap.

Now take old empty, new "ab" and confirmation "ab", and press done. Today nothing happens. After the change, `attemptSubmit` shows "请输入原密码" and then "密码过短！", because the length is 2. It sends no request, which is exactly what a tap on save shows today with the same input. The equal new and confirmation values produce no mismatch message in either case.

Some edge cases need care. If the layout declares a multi-line input type for the confirmation field, the enter key would insert a newline instead of firing the editor action. The password fields are probably single-line already, and after any checkbox toggle they certainly are, because the code sets a plain `TYPE_CLASS_TEXT` variation without the multi-line flag. A done action while a change request is already in flight behaves like a second tap on save: nothing new is prevented or allowed.

The class header comment says "The save click validates the trimmed input and only then calls changePassword". That is no longer the whole story, so I am rewriting it to say the save click and the done action on the confirmation field run the same check. The doc comment on `changePassword` says it is called from the save click only after validation, and I am updating it to name `attemptSubmit` and its two entry points. Nothing about the request itself changes: the same md5 of old then new, the same service name, the same success text that triggers `reLogin`.

The existing test only starts the activity, so it can grow without touching the current check. A new case should fill the three fields with valid values, fire the editor action on the confirmation field with `IME_ACTION_DONE` and a null event, and assert that a change request is posted. A second case should leave the old field empty and assert that the same first toast appears as for a tap, with no request. A third should send an enter key-up event and assert that it is consumed without any submit. A fourth should check the IME options of all three fields after toggling the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. Each of the three text fields keeps a filled flag,
- * and updateSubmitButton reads those flags to pick the save button's background. The save click
- * validates the trimmed input and only then calls changePassword, which passes the old and new
+ * and updateSubmitButton reads those flags to pick the save button's background. The save click and
+ * the keyboard's done action on the confirmation field run the same check, which validates the
+ * trimmed input and only then calls changePassword, which passes the old and new
  * passwords through loginManager.md5 before posting them. When the server reports success, reLogin
  * logs out, clears the cached user data, logs in as a tourist, saves that result, closes this
  * screen, sends the action_finish_personal broadcast and opens LoginActivity.
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,10 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password);
-		// bindViews must run before bindListeners and initTitle, because both dereference the view
-		// fields it assigns.
+		// bindViews must run before bindListeners, initKeyboardActions and initTitle, because all
+		// three dereference the view fields it assigns.
 		bindViews();
 		bindListeners();
+		initKeyboardActions();
 		initTitle();
 	}
 	private void bindListeners() {
@@ -180,46 +185,53 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String newPassword;
-				String confirmPassword;
-				String oldPassword;
-				// None of these message branches returns, so one click can show several messages
-				// in a row. The combined condition further down is what decides whether a request
-				// is actually sent.
-				if (!oldPasswordFilled) {
-					ToastUtil.showShortToast(getApplicationContext(), "请输入原密码");
-				} else if (!newPasswordFilled) {//新密码是否输入
-					ToastUtil.showShortToast(getApplicationContext(), "请输入新密码");
-				} else if (!confirmPasswordFilled) {//确认新密码是否输入
-					ToastUtil.showShortToast(getApplicationContext(), "请输入确认新密码");
-				}
-				// Values are trimmed before the length and match checks, so "  abcd  " has length
-				// 4 and is sent as "abcd".
-				newPassword = newPasswordEdit.getText().toString().trim();
-				confirmPassword = confirmPasswordEdit.getText().toString().trim();
-				oldPassword = oldPasswordEdit.getText().toString().trim();
-				int newPwLength = newPassword.length();
-				// The allowed new length is 4 to 20 inclusive after trimming. Length 3 shows the
-				// too-short message, and length 21 shows the too-long one.
-				if (newPwLength>20){
-					ToastUtil.showShortToast(getApplicationContext(),"密码过长！");
-				}
-				if (newPwLength<4){
-					ToastUtil.showShortToast(getApplicationContext(),"密码过短！");
-				}
-				if (!newPassword.equals(confirmPassword)){
-					ToastUtil.showShortToast(getApplicationContext(),"新密码和确认密码不一致");
-				}
-				// This is the only path to changePassword: all three flags must be set, the new
-				// and confirmation values must be equal, and the length must lie in 4..20. For
-				// example, old filled with new and confirm both "abc1" gives length 4 and sends
-				// the request.
-				if (oldPasswordFilled&&newPasswordFilled&&confirmPasswordFilled&&newPassword.equals(confirmPassword)&&newPwLength<=20&&newPwLength>=4){
-					changePassword(oldPassword,newPassword);
-				}
-			}
-		});
-
+				attemptSubmit();
+			}
+		});
+
+	}
+
+	/**
+	 * 校验输入并提交修改密码。保存按钮和确认新密码输入框的完成键共用这一个入口。
+	 */
+	private void attemptSubmit() {
+		String newPassword;
+		String confirmPassword;
+		String oldPassword;
+		// None of these message branches returns, so one attempt can show several messages
+		// in a row. The combined condition further down is what decides whether a request
+		// is actually sent.
+		if (!oldPasswordFilled) {
+			ToastUtil.showShortToast(getApplicationContext(), "请输入原密码");
+		} else if (!newPasswordFilled) {//新密码是否输入
+			ToastUtil.showShortToast(getApplicationContext(), "请输入新密码");
+		} else if (!confirmPasswordFilled) {//确认新密码是否输入
+			ToastUtil.showShortToast(getApplicationContext(), "请输入确认新密码");
+		}
+		// Values are trimmed before the length and match checks, so "  abcd  " has length
+		// 4 and is sent as "abcd".
+		newPassword = newPasswordEdit.getText().toString().trim();
+		confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		oldPassword = oldPasswordEdit.getText().toString().trim();
+		int newPwLength = newPassword.length();
+		// The allowed new length is 4 to 20 inclusive after trimming. Length 3 shows the
+		// too-short message, and length 21 shows the too-long one.
+		if (newPwLength>20){
+			ToastUtil.showShortToast(getApplicationContext(),"密码过长！");
+		}
+		if (newPwLength<4){
+			ToastUtil.showShortToast(getApplicationContext(),"密码过短！");
+		}
+		if (!newPassword.equals(confirmPassword)){
+			ToastUtil.showShortToast(getApplicationContext(),"新密码和确认密码不一致");
+		}
+		// This is the only path to changePassword: all three flags must be set, the new
+		// and confirmation values must be equal, and the length must lie in 4..20. For
+		// example, old filled with new and confirm both "abc1" gives length 4 and sends
+		// the request.
+		if (oldPasswordFilled&&newPasswordFilled&&confirmPasswordFilled&&newPassword.equals(confirmPassword)&&newPwLength<=20&&newPwLength>=4){
+			changePassword(oldPassword,newPassword);
+		}
 	}
 
 	//修改后重新登录
@@ -281,6 +293,43 @@
 		titleView.setTitleLeftImage(R.drawable.titleview_left);
 	}
 
+	/**
+	 * 键盘动作：原密码和新密码的动作键跳到下一个输入框，确认新密码的完成键直接提交
+	 */
+	private void initKeyboardActions() {
+		// IME options are separate from the input type, so the show-password toggle, which only
+		// calls setInputType, leaves these actions in place.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives with an event instead of the done action id. Only
+				// its key-down submits, and the matching key-up is consumed so one press sends
+				// one attempt.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				attemptSubmit();
+				return true;
+			}
+		});
+	}
+
+	//收起软键盘，避免遮挡提示
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onTitleClick(int index) {
 
@@ -294,7 +343,8 @@
 	}
 
 	/**
-	 * Called from the save click only after validation; it performs no checks of its own.
+	 * Called from attemptSubmit, which the save click and the confirmation field's done action
+	 * share, only after validation; it performs no checks of its own.
 	 */
 	protected void changePassword(String oldPassword, String newPassword) {//修改密码post请求
 		// Order matters: the old password goes first and the new one second. Each passes through
